The account-name screen decides once, when it is first created, whether the user is registered and what name to show. If the user registers (or the stored account changes) while this screen is still in the back stack, returning to it still shows the old state: the name stays blank or stale, and the copy button keeps telling the user to register first. The screen should reflect the current account state every time it comes back to the foreground, both in the displayed name and in what the copy button does, without needing to be recreated.

Today the screen reads the "account" preferences a single time inside onCreate. The registration flag goes into a local final boolean, isRegistered, which the anonymous click listener on the copy view captures. If the flag is true, the name view gets the stored "username". If it is false, the name view keeps whatever text the layout gave it. The comment next to that boolean admits the limitation: the value is fixed when the activity is created, so a registration that happens later only appears after the activity is recreated.

That is a real gap in this screen's one job. It is opened from the account fragment with a plain startActivity, so it stays on the back stack while the user moves around the app. When they come back, Android calls onResume, not onCreate, and the captured false flag keeps producing the register-first hint. The click handler already re-reads "username" at click time, so the copied text is fresh. But the decision about whether to copy at all, and what the name view shows, are stuck at creation time.

The fix is to re-read the account state each time the activity resumes. onResume runs after onCreate on first launch and again whenever the user returns. Moving the read there covers both cases without duplicating it. The flag can no longer be a captured final local, so I turn it into a field, along with the preferences object and the name view. The anonymous listener already writes plain isRegistered and preference. Once those are fields of the enclosing activity, the listener resolves them to the fields, and its body stays as it is.

I could instead register a SharedPreferences change listener and update the view whenever "user_registered" or "username" changes. That reacts even while the screen is visible. But registration almost certainly happens on another screen, and a change listener brings lifecycle bookkeeping: register and unregister, plus keeping a strong reference, because preferences hold listeners weakly. Refreshing on resume is simpler, matches how the user actually returns here, and keeps the preference read in one small method.

One new case appears once the state can change after creation: the flag can go from true to false, for example if the stored account is cleared elsewhere. The old code never had to undo a displayed name. If I only called setText when registered, a stale name would stay on screen next to a copy button that says to register first. So I keep the name view's initial layout text in a field captured in onCreate and put it back when the flag is false. On first launch for an unregistered user that sets the same text the layout already had, so nothing changes visually from today. The header comment, which says the name view is left untouched, has to be corrected to say it shows its initial layout text.

The null default for "username" stays. When registered but the key is missing, setText(null) still yields empty text, as the existing comment says, so I carry that comment into the refresh method. The keys "user_registered" and "username", the "account" file name, and MODE_PRIVATE are unchanged. This screen only reads them, and other code writes them.

For the override I declare onResume as public. onCreate in this class is already public, which widens the framework's protected method. Using public for onResume compiles whether BaseActivity leaves it protected or overrides it as public itself. I call super.onResume() first so any window or theme work BaseActivity probably does there still runs before the refresh.

The comment inside the click handler says the copied value is the stored one, "not the one displayed at creation". Once the display refreshes on resume, that wording is slightly wrong: the display now reflects the last resume. I adjust it so it still explains why the handler reads preferences again. A write could land while the screen is visible, between the resume and the click.

Take an example. The user opens the screen unregistered, so the flag is false. They then register on another screen, which writes user_registered=true and username="alice", and press back. Today onResume does nothing here: the name view shows the layout text, and tapping copy shows vpn_register_first. With the change, onResume reads true, the name view shows "alice", and tapping copy shows vpn_account_copy_name_hint and puts "alice" on the clipboard. The reverse case: the screen opened registered as "alice", then user_registered is set to false elsewhere. Today "alice" stays visible and copy still copies whatever username is stored. With the change, the name view goes back to its layout text and copy shows the register-first hint.

A test should launch the activity with the flag false, flip the preferences to registered with a username, and drive the activity through pause and resume. It should then assert that the name view shows the username and that clicking copy fills the clipboard. A second test should go the other way and assert that the initial text comes back and the clipboard is left alone. A plain first launch should also be checked, to confirm it looks exactly as it does today in both the registered and unregistered cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored account name and copies it to the clipboard on request. Both the display and
- * the copy action depend on "user_registered" in the "account" preferences, read once in onCreate.
- * When that flag is false, the name view is left untouched and the copy control shows a
- * register-first hint instead.
+ * the copy action depend on "user_registered" in the "account" preferences, read again each time
+ * the activity resumes so that a registration made elsewhere shows up on return.
+ * When that flag is false, the name view shows its initial layout text and the copy control shows
+ * a register-first hint instead.
  */
 package net.lanlanor.newgp.activities;
 
@@ -19,6 +20,13 @@
 import net.lanlanor.newgp.views.DialogUtils;
 
 public class VpnAccUserActivity extends BaseActivity {
+
+    private SharedPreferences preference;
+    private TextView name;
+    // Text the layout gives the name view, restored whenever the user is not registered.
+    private CharSequence defaultName;
+    // Refreshed in onResume, so the copy action always follows the current registration state.
+    private boolean isRegistered;
 
     @Override
     public void onBackPressed() {
@@ -43,21 +51,11 @@
         TextView copy = (TextView) findViewById(R.id.vpnaccuser_copy);
         TextView hint = (TextView) findViewById(R.id.vpnaccuser_copy_hint);
 
-        TextView name = (TextView) findViewById(R.id.vpnaccuser_name);
+        name = (TextView) findViewById(R.id.vpnaccuser_name);
+        defaultName = name.getText();
 
-        SharedPreferences preference = this.getSharedPreferences(
+        preference = this.getSharedPreferences(
                 "account", Context.MODE_PRIVATE);
-        // Declared final so the anonymous click listener can capture it; its value is fixed when
-        // the activity is created, so a later registration only shows up here after the activity
-        // is recreated.
-        final boolean isRegistered = preference.getBoolean("user_registered",
-                false);
-        if (isRegistered) {
-            // Passing null as the default means a missing "username" key sets the name view to
-            // empty text.
-            String strName = preference.getString("username", null);
-            name.setText(strName);
-        }
 
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -68,7 +66,7 @@
                                     R.string.vpn_account_copy_name_hint);
 
                     // The name is read from preferences again at click time, so the copied value
-                    // is the one stored now, not the one displayed at creation. The confirmation
+                    // is the one stored now, even if it changed after the last resume. The confirmation
                     // hint is shown before the clipboard write, and "copy name" is only the clip's
                     // label.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -86,4 +84,26 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccount();
+    }
+
+    /**
+     * Re-reads the registration flag and the stored name, so returning to this screen after
+     * registering (or after the account is cleared) shows the current state.
+     */
+    private void refreshAccount() {
+        isRegistered = preference.getBoolean("user_registered", false);
+        if (isRegistered) {
+            // Passing null as the default means a missing "username" key sets the name view to
+            // empty text.
+            String strName = preference.getString("username", null);
+            name.setText(strName);
+        } else {
+            name.setText(defaultName);
+        }
+    }
 }
